The home screen borrows the activity's tab bar, shows it and binds it to its own pager, but never gives it back. When the user moves to another screen, the transport tabs stay visible there, still bound to a pager whose view has been destroyed. If the activity hides the home screen instead of replacing it, the tabs stay up too. Setup also still hangs on the deprecated activity-created callback. The tab bar should appear only while the home screen is showing. It should be bound again when the screen comes back and released cleanly when it goes away.

Today all setup lives in onActivityCreated. It tracks the screen, reads the grid setting, sets the action bar title, builds the pager and calls showTabs, which asks HomeActivity to show its tab bar with showTabs(true). The tab bar is the activity's view with id tabs, not the fragment's. setupTabLayout looks it up through getActivity(), calls setupWithViewPager(pager) and gives each tab a custom view. Nothing ever reverses any of this. The fragment never calls showTabs(false) and never unbinds the tab bar from the pager.

The effect follows from the lifecycle. When HomeActivity replaces the home screen with another fragment, the home fragment's view is destroyed, but the tab bar stays on screen. It still has the pager as its listener and still holds tabs built from this fragment's adapter. The next screen therefore shows transport tabs it has nothing to do with, and tapping one drives a pager that no longer exists. If the activity instead hides the fragment, onHiddenChanged is not overridden, so the tabs stay visible over whatever is shown. Which of the two the activity does still has to be checked. Both paths are cheap to cover.

The fix is to tie the tab bar to the fragment's view lifecycle. Setup moves from onActivityCreated to onViewCreated, which receives the inflated view directly and is where view-dependent work belongs now that onActivityCreated is deprecated. Both run once for every view the fragment creates, including when it returns from the back stack, so screen tracking and the grid read still happen as often as before. Teardown goes into a new onDestroyView, the callback that mirrors onViewCreated.

In onDestroyView I call setupWithViewPager(null) on the tab bar. TabLayout treats a null pager as a request to drop its page-change and adapter listeners and clear its tabs. I then ask the activity to hide the bar and forget my own reference to it. I considered leaving the binding alone and only hiding the bar. That would keep the tab bar's observer registered on an adapter whose pages belong to a dead view, and the next screen that reuses the bar would still find stale tabs. Unbinding is the real release. Hiding is what the user sees.

The pager field is public, and HomeActivity may well read it, so I leave it set after the view is destroyed, just as it is today. I do not null the adapter either. changeTransportListView uses it from the options menu, and I would rather not add a path where that menu item finds null.

For the hide and show path I override onHiddenChanged. When the fragment is hidden, the tab bar is hidden. When it is shown again, the title is set again and the tab bar is bound again. Another screen may have taken the same bar in between, and its title may have replaced ours. Rebinding runs only when getView() is non-null, because hidden-state changes can in principle arrive when no view exists. showTabs(!hidden) runs in every case, so the bar's visibility always matches the fragment's.

To make rebinding possible without duplicating code, setupTabLayout no longer takes the pager as a parameter. That parameter only shadowed the field of the same name. The method now uses the pager field and stores the TabLayout in a new private field, so onDestroyView and onHiddenChanged can reach it. setupViewPager only builds the pager and no longer calls setupTabLayout. onViewCreated calls the two in turn. setupViewPager also takes the view from onViewCreated instead of an unused savedInstanceState, since the bundle was never read and getView() is just a longer way to reach the same view. showTabs gets a boolean and passes it straight to HomeActivity.showTabs, which already takes one.

The layout switch is the other place that touches the tab bar. Today changeTransportListView calls notifyDataSetChanged and then setupTabLayout(pager) again. Because the tab bar was bound with setupWithViewPager, it observes the adapter, and notifyDataSetChanged makes it rebuild its tabs synchronously from getPageTitle. That rebuild drops the custom views. The second setupWithViewPager then removes and rebuilds all tabs a second time before decorating them. Take a list of five transport types. Today one tap builds five plain tabs, throws them away, builds five more and decorates those. I split the decoration into its own method, decorateTabs, which the layout switch calls directly. The same tap then gives five rebuilt tabs that get their icons and names once, and the tab mode stays as set. The tab count does not change, so the mode decision of more than four scrolls, otherwise fixed, comes out the same anyway.

decorateTabs keeps the existing rule that tab i takes its name and icon from TAB_ITEMS[i]. It keeps the same tab_custom layout and the same compound drawable placement with the icon on top. It only hoists the LayoutInflater out of the loop. I keep the null parent for the inflated view as it is. TabLayout wraps custom views in its own tab view, so giving the inflater the scroll container as parent would give the view the wrong kind of layout params.

The comments have to follow. The header says setup runs in onActivityCreated, which stops being true, and it should now say that the bar is released when the view goes away or the fragment is hidden. The comment in changeTransportListView says the tabs are set up again. It should now say that the tab bar rebuilds itself from the adapter and only the custom views are put back.

One ordering edge case deserves care. If another screen that also uses the activity's tab bar is shown in the same transaction, and the fragment manager runs its onViewCreated before this fragment's onDestroyView, my showTabs(false) and setupWithViewPager(null) would undo that screen's setup. With the usual replace transaction the outgoing view is destroyed first, and other screens probably show their own tabs when they set up, but that is worth checking in HomeActivity. TabLayout offers no public way to ask which pager it is bound to, so I cannot guard this from here.

Nothing changes for callers. HomeActivity still creates the fragment from its class with no arguments, and the test still finds it in fragment_container and casts it to HomeFragment. TAG, the public pager field and the inner SectionsPagerAdapter keep their names and behaviour, and no setting or stored value is touched. onResume still hides the banner as before.

A test should open the home screen, replace it with another fragment, and check two things: the view with id tabs is gone, and it holds no tabs. It should then return via back and check that the bar is visible again with one tab per transport type, each with a custom view. A second case should toggle the layout menu item and check that the tab count is unchanged and every tab still has its custom view. If the activity uses hide and show, a third case should hide the fragment and check that the tab bar is gone, then show it and check that the bar and the timetable title are back.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per transport type, each a TransportNumberListFragment, with matching tabs
  * in the activity's tab bar. A menu item switches the lists between grid and list layout. Setup
- * runs in onActivityCreated, once the view exists: it reads the grid setting, sets the title,
- * builds the pager and tabs, and shows the activity's tabs. Switching the layout saves the
- * setting, flips the menu icon and makes the pager recreate every page.
+ * runs in onViewCreated: it reads the grid setting, sets the title, builds the pager, binds the
+ * tabs and shows the activity's tabs. The tab bar belongs to the activity, so it is detached from
+ * the pager and hidden again when this fragment's view goes away, hidden while the fragment is
+ * hidden, and bound again when it is shown. Switching the layout saves the setting, flips the
+ * menu icon and makes the pager recreate every page.
  */
 package com.lannedor.transport.ui;
 
@@ -40,6 +42,10 @@
 	private MenuItem mnuChangeList;
 	public ViewPager pager;
 	private SectionsPagerAdapter adapter;
+	/**
+	 * The activity's tab bar while this fragment's view has it bound to the pager, otherwise null.
+	 */
+	private TabLayout tabLayout;
 	private boolean isGrid = false;
 
 	@Override
@@ -55,14 +61,39 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		TransportApplication.Companion.trackScreen(TAG);
 		isGrid = SettingsManager.isTransportListViewGrid(getActivity());
 		setupTitle();
-		setupViewPager(savedInstanceState);
-		showTabs();
+		setupViewPager(view);
+		setupTabLayout();
+		showTabs(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab bar outlives this view. It is released here so it neither stays visible on other
+		// screens nor keeps listening to a pager whose view is gone.
+		if (tabLayout != null) {
+			tabLayout.setupWithViewPager(null);
+			tabLayout = null;
+		}
+		showTabs(false);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the activity hides this screen instead of replacing it, the tab bar follows. On
+		// return another screen may have taken the bar and the title, so both are set up again.
+		if (!hidden && getView() != null) {
+			setupTitle();
+			setupTabLayout();
+		}
+		showTabs(!hidden);
 	}
 
 	@Override
@@ -73,8 +104,8 @@
 		Appodeal.hide(getActivity(), Appodeal.BANNER_BOTTOM);
 	}
 
-	private void showTabs() {
-		((HomeActivity) getActivity()).showTabs(true);
+	private void showTabs(boolean show) {
+		((HomeActivity) getActivity()).showTabs(show);
 	}
 
 	private void setupTitle() {
@@ -113,36 +144,46 @@
 		SettingsManager.setTransportListView(getActivity(), isGrid);
 		setupMenuListViewState();
 		// Because getItemPosition returns POSITION_NONE, this drops every page and creates new
-		// ones after the setting is saved. The tabs are then set up again to restore their custom
-		// views.
+		// ones after the setting is saved. The bound tab bar rebuilds its tabs from the adapter
+		// at the same time, which loses their custom views, so only those are put back.
 		adapter.notifyDataSetChanged();
-		setupTabLayout(pager);
-
-	}
-
-	private void setupViewPager(Bundle savedInstanceState) {
-		pager = (ViewPager) getView().findViewById(R.id.main_pager);
+		decorateTabs();
+	}
+
+	private void setupViewPager(View view) {
+		pager = (ViewPager) view.findViewById(R.id.main_pager);
 		// Keeps up to five pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(5);
 		// The pager uses this fragment's child fragment manager, so pages
 		// belong to this fragment.
 		adapter = new SectionsPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
-
-		setupTabLayout(pager);
-	}
-
-	private void setupTabLayout(ViewPager pager) {
-		TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+	}
+
+	/**
+	 * Binds the activity's tab bar to this fragment's pager. The bar is shared with the activity,
+	 * so this runs again whenever this screen takes it back.
+	 */
+	private void setupTabLayout() {
+		tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(pager);
 		// More than four tabs scroll; four or fewer share the bar's width.
 		int mode = tabLayout.getTabCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
 		tabLayout.setTabMode(mode);
+		decorateTabs();
+	}
+
+	/**
+	 * Gives every tab its custom view. The bound tab bar rebuilds its tabs whenever the adapter
+	 * reports a change, so this has to run again after each such change.
+	 */
+	private void decorateTabs() {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			// Each tab gets a custom view with its type's name and the icon above it, taken from
 			// the TAB_ITEMS entry with the same index.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom, null);
+			View view = inflater.inflate(R.layout.tab_custom, null);
 			((TextView) view).setText(TAB_ITEMS[i].transportType.getName());
 			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, TAB_ITEMS[i].iconRes, 0, 0);
 			tab.setCustomView(view);
